Pinch-zooming the image in the crop screen feels stuck at the edges of a gesture. Moving both fingers together during a pinch does not move the image, because the zoom stays pinned to the point where the pinch began. Lifting one finger freezes the image until every finger is lifted and the user touches again. Fingers are also read by position in the event rather than by identity, so a third finger or a lifted first finger can make the pinch track the wrong fingers. A pinch should follow both fingers, lifting a finger should hand the gesture to one still down, and a cancelled gesture should end cleanly.

Today the touch listener is a three-state machine of None, Drag and Zoom. A drag measures the offset of `event.getX()` and `event.getY()`, which means pointer index 0, from `touchDownPoint`, and `touchDownPoint` is set only on ACTION_DOWN. A pinch starts on ACTION_POINTER_DOWN. It takes the spacing of indices 0 and 1 as `prevDistance`, re-captures `dragCalculator.baseMatrix` from the image, stores the midpoint of those two indices in `pinchMidpoint`, and switches to Zoom. Each move then scales `workMatrix` by the current spacing over `prevDistance` about that fixed midpoint. ACTION_POINTER_UP sets the state to None, and the comment above it says a drag does not resume with the remaining finger until a new ACTION_DOWN.

That design causes three concrete gaps. The first is that the pinch only scales. Take fingers that go down at 100,200 and 200,200. They are 100 px apart and the midpoint is 150,200. Now slide both to 120,200 and 220,200. The spacing is still 100, so the scale is 1, and `postScale(1, 1, 150, 200)` leaves the image exactly where it was even though the fingers carried it 20 px to the right. The second gap is the handover. After a pinch, the user lifts one finger and keeps dragging with the other, from 130,210 to 160,210. ACTION_POINTER_UP has already set the state to None, the move matches neither case, and the image does not move at all. The third gap is indexing by position. Indices 0 and 1 are whatever fingers happen to sit in those slots. If a third finger lands during a pinch, the pair being measured can change underneath the gesture. The pinch then restarts, with `prevDistance` taken from whatever pair now sits at indices 0 and 1.

My plan is to track fingers by pointer id. One id drives a drag and is also the first finger of a pinch, and a second id holds the other pinch finger. A new `dragAnchor` point records where the driving finger stood when `baseMatrix` was last captured, and drag translation is measured from it instead of from `touchDownPoint`. I keep `touchDownPoint` exactly as it is, because ACTION_UP compares the release against it to decide whether to return false early and skip the user listener. Moving that reference would change which releases reach the caller's listener. The caller's listener probably recomputes a crop rectangle from the image matrix, so I do not want to disturb when it runs.

For the pinch itself, I keep the existing `postScale` about `pinchMidpoint`. After it I add a `postTranslate` by the distance the current midpoint has moved from `pinchMidpoint`. Scaling about the starting midpoint and then translating by the midpoint delta keeps the content that was under the fingers' centre under it as the fingers travel. With the example above, the new code gives a scale of 1 and a translate of 20,0, so the image moves 20 px right along with the fingers. Fingers going from 100 px to 150 px apart without moving their centre still give 1.5 about the same point and no translation, as they do today. The zoom code already works on `zoomCalc.workMatrix` directly before calling `calculateCropRect`, so adding one more standard Matrix call on the same object keeps the pinch self-contained. I still have to check that `translate` on the calculator is itself a post-translation of `workMatrix`. If it is, the two paths agree.

There is another way to get a moving pinch. I could re-capture the base matrix on every move and apply only the incremental scale and translation. The file deliberately avoids that for drags, and its comment stresses that the drag offset is the total from a fixed point rather than from the previous event. Per-frame rebasing would also let rounding in the crop-rect round trip accumulate across a long pinch. So I rebase only at the moments the set of fingers changes: at the start of a pinch, and when a drag is handed to another finger.

I move the handover into a helper that runs on ACTION_POINTER_UP. If a pinch is running and one of its two fingers lifts, the surviving finger continues. If some other finger is still down, the helper tries to start a new pinch with it. Otherwise it, or a pinch that cannot start because the two fingers are 2 px apart or closer, falls back to a drag driven by the survivor. The drag starts from the image's current matrix, with `dragAnchor` at the survivor's position in that same event. The lifted pointer is still present in the ACTION_POINTER_UP event, so the survivor's coordinates there are valid. For the second example, the drag anchors at 130,210, and moving to 160,210 translates by 30,0 from the matrix the pinch left behind. If the driving finger of a drag lifts, another finger still down takes over the drag the same way. A finger that takes part in neither role is ignored, whereas today any lifted finger ends the gesture.

Starting a pinch also moves into a helper, so the pointer-down path and the handover path share the same rules. It looks up both ids with `findPointerIndex`. It returns false without touching the state if either finger is missing or the spacing is 2 px or less. Only on success does it set `prevDistance`, re-capture the base matrix, record the midpoint of the two tracked fingers, and switch to Zoom. This keeps the current threshold: today a pointer-down with spacing of 2 or less leaves the state unchanged, and the new code does too, except that it also forgets the rejected second id. One small difference is that `prevDistance` is no longer overwritten on a rejected pointer-down. Its value is only read in Zoom, and Zoom is now always entered through a fresh assignment, so that overwrite had no purpose.

On ACTION_POINTER_DOWN during a running pinch, a third finger is now ignored rather than restarting the pinch on indices 0 and 1. Restarting on indices would often re-measure the same two fingers. It could also pair one pinch finger with the new one. Outside a pinch, the new finger becomes the second id and a pinch is attempted with the driving finger.

ACTION_CANCEL is not handled today. It falls through with the state left at Drag or Zoom. I add a case that sets the state to None and clears both ids, and then it still falls through to `invalidate` and the user listener as before. Without this, a parent intercepting the gesture would leave stale ids behind. These are reset on the next ACTION_DOWN anyway, so the change mainly keeps the state honest.

On ACTION_DOWN, the driving id becomes the pointer at index 0, the second id is cleared, and `dragAnchor` starts at the same point as `touchDownPoint`. For a single-finger gesture the drag therefore behaves exactly as now: a finger at 130,80 after touching down at 100,50 still yields a 30,30 translate. In the move handlers, a missing index makes the case do nothing for that event, which is safer than reading an index that no longer exists. I wrap both inner cases in braces, because they now declare locals.

Several comments become false and need rewriting. These are the class header, the `prevDistance` documentation, the drag and zoom comments, and the comment above ACTION_POINTER_UP. The ACTION_UP block, the fling code and `setCropRect`/`applyMatrix` stay as they are. The public fields the crop screen uses, `dragCalculator`, `cropCalculator`, `imageView`, `fling` and `userTouchListener`, keep their names and meaning.

A test should drive synthetic MotionEvents. A two-finger pinch whose fingers translate together should move the image by the midpoint delta at a scale of 1. Lifting either pinch finger and moving the other should pan from where the pinch left off, with no jump on the first move. A three-finger sequence should keep scaling stable when the third finger lands and when the first finger lifts. A single-finger drag should still produce the total offset from touch-down, and a moved release should still return false without calling the user listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan, pinch-zoom and fling an ImageView by rewriting its image matrix. Every touch
  * goes first to a GestureDetector, which starts a Fling on a fling gesture, and then through a
- * small None/Drag/Zoom state machine. Each movement resets dragCalculator, applies the gesture's
+ * small None/Drag/Zoom state machine that follows fingers by pointer id. A pinch both scales and
+ * pans with the midpoint of its two fingers, and lifting one finger hands the gesture to a finger
+ * that is still down instead of ending it. Each movement resets dragCalculator, applies the gesture's
  * translation or scale, derives a crop rectangle and passes it to setCropRect, which stores it in
  * unitRect and has applyMatrix install the calculator's transform. Except when a moved finger is
  * lifted, a caller-supplied userTouchListener decides whether each event is consumed.
@@ -23,11 +25,16 @@
     public final CropCalculator cropCalculator = new CropCalculator();
     private final PointF pinchMidpoint = new PointF();
     private final PointF touchDownPoint = new PointF();
+    /**
+     * Where the finger driving the current drag stood when dragCalculator.baseMatrix was last
+     * captured; drag translation is measured from here.
+     */
+    private final PointF dragAnchor = new PointF();
     public final ImageView imageView;
     private final GestureDetector gestureDetector;
     /**
-     * Finger spacing recorded at the last pointer-down; zoom scale divides the current spacing by
-     * it.
+     * Finger spacing recorded when the current pinch started; zoom scale divides the current
+     * spacing by it.
      */
     private float prevDistance = 1.0f;
 
@@ -38,6 +45,18 @@
     }
 
     private State state = State.None;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer driving a drag, which is also the first finger of a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER outside one.
+     */
+    private int secondPointerId = INVALID_POINTER;
 
     public ImageViewPanZoomAdapter(final ImageView imageView) {
         this.imageView = imageView;
@@ -81,6 +100,9 @@
                                 imageView.getDrawable().getIntrinsicWidth(),
                                 imageView.getDrawable().getIntrinsicHeight());
                         touchDownPoint.set(event.getX(), event.getY());
+                        dragAnchor.set(event.getX(), event.getY());
+                        activePointerId = event.getPointerId(0);
+                        secondPointerId = INVALID_POINTER;
                         state = State.Drag;
                         if (fling != null) {
                             fling.cancel();
@@ -89,32 +111,46 @@
                     case MotionEvent.ACTION_MOVE:
                         switch (state) {
 
-                            case Drag:
-                                // Translation is the total offset from the touch-down point rather
+                            case Drag: {
+                                // Translation is the total offset of the driving finger from the
+                                // anchor recorded when the drag started or was handed over, rather
                                 // than from the previous event: a finger at 130,80 after touching
                                 // down at 100,50 yields a 30,30 translate.
+                                int index = event.findPointerIndex(activePointerId);
+                                if (index < 0) {
+                                    break;
+                                }
                                 ImageViewPanZoomAdapter.this.setCropRect(ImageViewPanZoomAdapter.this.dragCalculator.reset()
                                         .translate(
-                                                event.getX() - touchDownPoint.x,
-                                                event.getY() - touchDownPoint.y)
+                                                event.getX(index) - dragAnchor.x,
+                                                event.getY(index) - dragAnchor.y)
                                         .calculateCropRect());
                                 break;
-
-                            case Zoom:
-                                float dx = event.getX(0) - event.getX(1);
-                                float dy = event.getY(0) - event.getY(1);
-                                float zoomDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                            }
+
+                            case Zoom: {
+                                int first = event.findPointerIndex(activePointerId);
+                                int second = event.findPointerIndex(secondPointerId);
+                                if (first < 0 || second < 0) {
+                                    break;
+                                }
+                                float zoomDistance = spacing(event, first, second);
                                 if (zoomDistance > 2) {
                                     CropCalculator zoomCalc = ImageViewPanZoomAdapter.this.dragCalculator.reset();
-                                    // Scale is current spacing over spacing at pointer-down, so
-                                    // fingers going from 100 px to 150 px apart give 1.5, applied
-                                    // about the midpoint recorded then; the 2 px floor skips
-                                    // near-coincident pointers.
+                                    // Scale is current spacing over spacing when the pinch started,
+                                    // so fingers going from 100 px to 150 px apart give 1.5, applied
+                                    // about the midpoint recorded then. The image then follows the
+                                    // midpoint, so both fingers sliding 20 px right also pan it
+                                    // 20 px. The 2 px floor skips near-coincident pointers.
                                     float scale = zoomDistance/prevDistance;
+                                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                                    float midY = (event.getY(first) + event.getY(second)) / 2;
                                     zoomCalc.workMatrix.postScale(scale, scale, pinchMidpoint.x, pinchMidpoint.y);
+                                    zoomCalc.workMatrix.postTranslate(midX - pinchMidpoint.x, midY - pinchMidpoint.y);
                                     ImageViewPanZoomAdapter.this.setCropRect(zoomCalc.calculateCropRect());
                                 }
                                 break;
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP: {
@@ -129,23 +165,27 @@
                         }
                         break;
                     }
-                    // Lifting any finger ends the gesture, so a drag does not resume with the
-                    // remaining finger until a new ACTION_DOWN.
+                    // Lifting a finger hands the gesture to a finger that is still down, so a
+                    // pinch continues as a drag, or as a pinch with another finger, without a new
+                    // ACTION_DOWN.
                     case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A third finger joins nothing while a pinch runs; otherwise the new finger
+                        // and the driving one start a pinch from the image's current matrix,
+                        // including any drag already applied.
+                        if (state != State.Zoom) {
+                            secondPointerId = event.getPointerId(event.getActionIndex());
+                            if (!startZoom(event)) {
+                                secondPointerId = INVALID_POINTER;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         state = State.None;
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        float dx = event.getX(0) - event.getX(1);
-                        float dy = event.getY(0) - event.getY(1);
-                        prevDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                        // The base matrix is re-captured so the zoom starts from the image's
-                        // current matrix, including any drag already applied.
-                        if (prevDistance > 2) {
-                            dragCalculator.baseMatrix.set(imageView.getImageMatrix());
-                            state = State.Zoom;
-                            pinchMidpoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-
-                        }
+                        activePointerId = INVALID_POINTER;
+                        secondPointerId = INVALID_POINTER;
                         break;
                 }
                 imageView.invalidate();
@@ -158,6 +198,91 @@
                 }
             }
         });
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts a pinch between activePointerId and secondPointerId, re-capturing the base matrix so
+     * the zoom starts from the image's current matrix. Returns false, leaving the state alone, when
+     * either finger is missing or the two are 2 px apart or less.
+     */
+    private boolean startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float distance = spacing(event, first, second);
+        if (distance <= 2) {
+            return false;
+        }
+        prevDistance = distance;
+        dragCalculator.baseMatrix.set(imageView.getImageMatrix());
+        pinchMidpoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        state = State.Zoom;
+        return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex drive a drag from the image's current matrix, so the image
+     * stays where the pinch or the previous finger left it.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragCalculator.baseMatrix.set(imageView.getImageMatrix());
+        dragAnchor.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = INVALID_POINTER;
+        state = State.Drag;
+    }
+
+    /**
+     * Handles a finger lifted while others stay down. Lifting a pinch finger lets the finger that
+     * stays continue, pinching with another finger still down if there is one and dragging alone
+     * otherwise; lifting the driving finger of a drag hands the drag to a remaining finger. Fingers
+     * taking no part in the gesture are ignored.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (state == State.Zoom && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            int keptIndex = event.findPointerIndex(keptId);
+            if (keptIndex < 0) {
+                state = State.None;
+                return;
+            }
+            int partnerIndex = findOtherPointer(event, liftedIndex, keptIndex);
+            if (partnerIndex >= 0) {
+                activePointerId = keptId;
+                secondPointerId = event.getPointerId(partnerIndex);
+                if (startZoom(event)) {
+                    return;
+                }
+            }
+            startDrag(event, keptIndex);
+        } else if (state == State.Drag && liftedId == activePointerId) {
+            int nextIndex = findOtherPointer(event, liftedIndex, -1);
+            if (nextIndex >= 0) {
+                startDrag(event, nextIndex);
+            } else {
+                state = State.None;
+            }
+        }
+    }
+
+    private int findOtherPointer(MotionEvent event, int excludedIndex, int alsoExcludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex && i != alsoExcludedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
